The order detail action row can only show icons for the button types hard-coded in the adapter. When the server sends a type the adapter does not know, the cell still reserves its icon slot and shows it empty. The screen that owns the adapter also has no way to give an icon to a new type or swap a built-in one without changing the adapter. Callers should be able to register and drop icons per button type. Registered icons should take priority over the built-in ones. A button with no icon should hide the icon view.

Right now the adapter binds each button by setting the text and then calling setImageResource with whatever getIconRes returns for item.btnType. getIconRes is a fixed switch over ten type strings. Anything else falls through to return 0. So for an unrecognised type the ImageView gets resource 0. That clears its drawable, but the view itself stays visible and keeps its space in the cell. The user sees a label with an empty area where the icon should be. That looks like a broken image rather than a deliberate text-only button.

The second gap is that the mapping cannot be extended. The switch is inside a public final method, and the adapter is created in the order state widget with the plain no-argument constructor. Subclassing is no help, because getIconRes cannot be overridden. Today the only way to support a new server button type, or to use a different drawable for one type on one screen, is to edit the switch. That couples every backend addition to a change in this class.

I want two things. Callers should be able to register an icon for a type, and binding should hide the icon view when the lookup yields 0. I plan a small map from type string to drawable id, held by the adapter. There will be a method to put an entry and one to remove it. getIconRes checks the map before the switch, so a registered entry can either add a new type or replace a built-in icon. I considered a second constructor that takes a map. But the widget already builds the adapter with no arguments and keeps it in a public field, so runtime setters fit better. Existing callers keep working and need no changes. I also considered making getIconRes non-final, but that would force every screen to subclass just to add one icon.

Registering an icon after data has been set would not show up until the rows rebind. So the put method calls notifyDataSetChanged, and the remove method does the same only when something was actually removed. The list is a short row of action buttons, so a full rebind costs nothing worth tuning. Registering 0 for a type is allowed on purpose. getIconRes then returns 0 and the new binding hides the icon, which gives callers a way to show a built-in type as text only.

In convert, I compute the icon once and call setGone on the icon view with iconRes == 0. Then I call setImageResource only when the id is non-zero. Visibility has to be set in both directions. A recycled holder may have hidden its icon for an unknown type and then get bound to a known one, and the same holder can also go the other way. This mirrors the width branch just above it, which resets layoutParams.width to MATCH_PARENT for the same recycling reason. The width logic itself stays as it is, because hiding the icon does not change how many buttons there are.

Take two examples. With no registrations, a button whose btnType is "ContactDriver" gets zw_order_icon_order_contact_merchant_call today and will get the same icon afterwards, with the icon view visible. A button whose type is some string outside the switch gets resource 0 today and an empty but visible icon slot. With the new lines its icon view is gone. If the widget first registers a drawable for that string, getIconRes returns that drawable, setGone receives false, and the icon shows. If the widget instead registers a drawable for "PayOrder", that drawable replaces zw_order_icon_order_pay on this adapter only.

There are some edge cases. The map lookup uses HashMap.get, which accepts a null key. A null btnType with nothing registered therefore still reaches the switch, and that throws just as it does now. I am deliberately not changing that behaviour here, since it is a separate concern from icon registration. If a caller registers under a null key, that entry is returned before the switch. The map is per adapter instance, so two screens do not leak overrides into each other. Removing an entry for a built-in type brings back the switch's drawable.

The header comment and the javadoc of getIconRes both need rewording. They say the icon is picked from the type and that any unknown type returns 0, and that is now only true when nothing is registered. The change also needs imports for HashMap, Map and androidx.annotation.DrawableRes. The androidx annotation package is already in use, and setGone comes from the same BaseViewHolder that already supplies setText and setImageResource.

A test should pin down a few behaviours. Built-in types still map to their drawables when nothing is registered. An unknown type returns 0 and leaves the icon view GONE. A registered type returns its drawable and makes the view VISIBLE again on a holder that was previously gone. An override for a built-in type wins, and removing it restores the built-in icon. Registering 0 hides the icon for that type.

@@ -1,12 +1,15 @@
 /*
  * Binds the order detail action buttons as an icon plus text and picks the icon from the button
- * type. The width of each cell depends on how many buttons there are: up to 3 share the row at
+ * type. Callers may register icons per button type, which win over the built-in mapping, and a
+ * button without any icon hides the icon view. The width of each cell depends on how many
+ * buttons there are: up to 3 share the row at
  * full width, and more than 3 get a fixed width based on the screen.
  */
 package com.zw.customer.order.impl.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,12 +17,39 @@
 import com.zw.customer.order.impl.R;
 import com.zw.customer.order.impl.bean.OrderDetailResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.DisplayUtils;
 
 public class OrderDetailActionAdapter extends BaseQuickAdapter<OrderDetailResult.Btn, BaseViewHolder> {
 
+    /**
+     * Icons supplied by the caller for button types. They are looked up before the built-in
+     * mapping, so they can both add new types and replace a built-in icon.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
     public OrderDetailActionAdapter() {
         super(R.layout.zw_item_submit_order_detail_action);
+    }
+
+    /**
+     * Registers the icon shown for the given button type and rebinds the rows. Passing 0 shows
+     * the button as text only.
+     */
+    public void putIconRes(String btnType, @DrawableRes int iconRes) {
+        customIcons.put(btnType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a caller supplied icon, so the built-in mapping applies to the type again.
+     */
+    public void removeIconRes(String btnType) {
+        if (customIcons.remove(btnType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,14 +73,25 @@
         }
 
         helper.setText(R.id.zw_order_detail_action_text, item.btnText);
-        helper.setImageResource(R.id.zw_order_detail_action_icon, getIconRes(item.btnType));
+        // A type without an icon hides the icon view instead of leaving an empty slot in the
+        // cell. The visibility is set both ways because holders are recycled.
+        int iconRes = getIconRes(item.btnType);
+        helper.setGone(R.id.zw_order_detail_action_icon, iconRes == 0);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.zw_order_detail_action_icon, iconRes);
+        }
     }
 
     /**
-     * Maps the button type string to a drawable. Any unknown type returns 0. ContactDriver and
-     * ContactMerchant share the same icon.
+     * Maps the button type string to a drawable. An icon registered with putIconRes wins over the
+     * built-in mapping. Any other unknown type returns 0. ContactDriver and ContactMerchant share
+     * the same icon.
      */
     public final int getIconRes(String btnKey) {
+        Integer custom = customIcons.get(btnKey);
+        if (custom != null) {
+            return custom;
+        }
         switch (btnKey) {
             case "PayOrder":
                 return R.drawable.zw_order_icon_order_pay;
